Play time can only be brought up to date by closing the running span, so anything reading the totals mid-game sees a figure that leaves out the current stretch. Callers need to read the up-to-date play time at any moment without disturbing the bookkeeping.

Right now elapsed time only reaches totals when accumulate runs. That method takes the session's current time, subtracts timer, adds the difference to totals, and sets timer to -1 so that the same stretch is never counted twice. It is the right behaviour when a span ends, but it is also the only place that works out the elapsed time. A reader that wants a current figure must either accept a stale totals or call accumulate and thereby use up the timer. ClockFieldList reads totals directly, so a live figure is a natural thing to want there.

I want a read-only counterpart that returns totals plus whatever has elapsed since timer, and touches neither field. Having readers call accumulate and then set timer again would work, but it spreads the bookkeeping across callers and makes a plain read change state. Copying the subtraction into a second method would let the two drift apart, so I prefer to put the elapsed time in one private helper that both use. The helper returns 0 when timer is not positive, which is the same condition accumulate already applies.

Take totals at 3600, timer at 1000 and a current time of 1300. Today totals reads 3600 until accumulate makes it 3900 and sets timer to -1. With the new method the answer is 3900 while totals stays 3600 and timer stays 1000; asked again at 1360 it gives 3960, and accumulate at that moment also stores 3960. With timer at 0 or -1 it simply returns totals, without asking the session for the time.

SaveManager calls accumulate and writes totals as an int, and neither the stored value nor its type changes. If the current time were ever below timer, the difference would be negative, exactly as accumulate treats it today; I leave that alone so the two always agree. A test should pin down that repeated reads leave both fields untouched, that a read matches what accumulate then stores, and that a used timer adds nothing. The class comment describes accumulate, so it should mention the read-only sum too.

@@ -2,7 +2,7 @@
  * Collects play statistics into counts and two TimeSpans. update(1) scans the slots through the
  * controller's cursor, stores the sum of values and a percentage, then puts the cursor back.
  * update(4) adds up how far the stage timer has dropped. accumulate adds the time since timer to
- * totals once and then marks timer as used.
+ * totals once and then marks timer as used. getRunningSeconds reads the same sum and changes neither.
  */
 public final class Statistics {
     
@@ -107,15 +107,26 @@
         }
     }
 
+    /**
+     * Play time in seconds up to now: totals plus the span still running since timer, if any.
+     */
+    public final int getRunningSeconds() {
+        return this.totals.totalSeconds + secondsSinceTimer();
+    }
+
+    // 0 when timer is unset or already used.
+    private int secondsSinceTimer() {
+        if (this.timer.totalSeconds <= 0) {
+            return 0;
+        }
+
+        return ((ClueSession) clue.appState.session).getCurrentTime().totalSeconds - this.timer.totalSeconds;
+    }
+
     public final void accumulate() {
 
-
         if (this.timer.totalSeconds > 0) {
-            TimeSpan stateTime = new TimeSpan(((ClueSession) clue.appState.session).getCurrentTime().totalSeconds);
-            
-            stateTime.totalSeconds -= this.timer.totalSeconds;
-            
-            this.totals.totalSeconds += stateTime.totalSeconds;
+            this.totals.totalSeconds += secondsSinceTimer();
             // Set to -1 so that later calls skip the block until timer is set positive again.
             this.timer.totalSeconds = -1;
         }
